A bet slip row looks the same whether its selection can still be bet on or not. The row reads the selection's status while binding and then does nothing with it, so a selection that is no longer open shows its odds as if they were still on offer.

Make such rows recognisable at a glance: their texts should look faded, and their current odds should appear struck through, without any minimum odds beside them. The remove button must keep its normal look, since removing the selection is what the user will want to do. Rows for open selections must look exactly as they do today.

The binding code starts a local `status` at `BetStatus.OPEN`, overwrites it with the status of the selected event, and nothing in the title, description, odds, date or championship lines that follow takes it into account. The value that separates a live selection from a dead one is already in hand, then, and the row simply never shows it.

That matters most for the odds. Under the present lines the `factor` view always gets the current odds as plain bracketed text, and `old_factor` appears whenever `quotation.minValue` is above `Float.MIN_VALUE`. Neither branch asks whether the selection is open. A user going down the slip sees a price that looks available and probably learns otherwise only when placing the bet.

The row already has a visual language for a price that no longer counts: a `StrikethroughSpan` over the text between the brackets. I want to reuse that for the current odds of a closed selection, because it needs no new wording or translations and the user has met it already on minimum odds. Fading the texts on top of that makes the whole row read as inactive, not just one number in it.

Once the current odds are struck through, the minimum odds become a problem. Two struck prices side by side say nothing about which one was last valid. So for a closed selection I hide `old_factor` altogether and leave one struck price. For an open selection the condition on `minValue` stays as it is, including the strict comparison, so a minimum of zero still hides the old odds.

Take an open selection with a current value of 2.10 and a minimum of 1.85, assuming two-decimal formatting. Today `old_factor` is visible with "[1.85]" struck between the brackets, and `factor` shows a plain "[2.10]". After the change the result is the same. If that selection is not open, today's row is still identical to the open one; afterwards `old_factor` is gone, `factor` shows "[2.10]" with the strike running from index 1 to the closing bracket at index 5, and the texts are at half their usual alpha.

A second case is a closed selection with a value of 1.85 and a minimum of 0. The present code takes the else branch and shows a plain "[1.85]" with the old odds hidden. The new code hides the old odds as well, but strikes the 1.85. That case is worth having because it shows that the strike on the current odds depends on the status alone and not on whether a minimum exists.

For the fading, the obvious shortcut is to set alpha on `itemView`. I decide against it for two reasons. It would fade the remove button too, and a faded button reads as disabled at the very moment the user needs it. Also, the default `RecyclerView` item animator works on the alpha of the item view when rows are added or changed, so a value set there could be overwritten. Setting alpha on the individual text views avoids both.

Holders are recycled, so every bind has to set the look in both directions. A row that was faded for a closed selection must come back to normal when it is bound to an open one. I therefore assign alpha on every bind rather than only for closed selections. The strike needs no special clean-up, since assigning a plain string to the text view replaces the spanned text along with its span.

Returning to normal should not mean returning to 1.0. The layout may give one of these texts its own alpha, and forcing full opacity would then alter open rows. I record each view's alpha when the holder is constructed, before any bind has touched it, and restore exactly that for open selections; a closed one gets that value times 0.5. Because the product always starts from the recorded value, repeated binds of a closed selection do not get paler each time.

That asks for the six text views to be held as properties, where today each one is looked up by id inside `bind`. The same ids are needed either way, and both odds branches already touch `old_factor`, so the row layout has to contain all of them today too. The one difference is timing: a layout lacking one of them would fail when the holder is created instead of at its first bind.

The status is typed as nullable in the current code and its starting value is `OPEN`. I take that as the intended default and treat a missing status as open, so a selection without one keeps its present look. Everything other than `OPEN` counts as closed. I do not try to tell the other statuses apart, because the request is only about whether the selection can still be bet on. Whether this row is also used somewhere for bets already placed, where a won selection would then fade, still has to be checked.

The odds logic moves out of `bind` into its own function, since the status now decides both the styling of one view and the visibility of another. The span code is needed for two different texts, so it becomes a small function that takes the bracketed string and strikes what lies between the brackets. It keeps the same start index, end lookup and flag value as now. Passing it the finished string also means it need not know the numeric type behind the quotation.

Nothing changes for the code around the holder. `BetEventAdapter` constructs it with the same five arguments, and `ClickDispatcher` casts its target to this class and reads `DEFAULT_VALUE`, which stays in the companion object with its value. The new alpha constant sits next to it but is private, as no one else needs it. One limit remains: the look is refreshed only on a bind, so a status that changes while the row is on screen shows up once the adapter rebinds it, which is equally true of the odds.

A test should bind one holder to an open selection with a minimum, then to a closed one, then to the open one again. It should check the visibility of `old_factor`, whether `factor` carries a `StrikethroughSpan` and over which range, and the alpha of each text at every step, with the last step matching the first. I would add a selection with a null status that looks open, a text whose starting alpha is not 1.0, two closed binds in a row that end at the same alpha, and an assertion that the remove button's alpha never moves.

@@ -2,7 +2,8 @@
  * Binds one single-event bet slip row from the first selection of its group. The row shows a title
  * chosen by event kind, a description, the odds with any struck-through minimum odds, the date,
  * and a sport, country and championship line. The remove button reports through a ClickDispatcher
- * that holds this holder.
+ * that holds this holder. A selection that is no longer open has its texts faded and its current
+ * odds struck through, with no minimum odds beside them.
  */
 package jalvatix
 
@@ -32,6 +33,17 @@
 
     var selectedEvent: SelectedEvent? = null
 
+    private val titleTxt: AppCompatTextView = view.findViewById(R.id.home_away_factor_txt)
+    private val descriptionTxt: AppCompatTextView = view.findViewById(R.id.event_desc_txt)
+    private val oldFactorTxt: AppCompatTextView = view.findViewById(R.id.old_factor)
+    private val factorTxt: AppCompatTextView = view.findViewById(R.id.factor)
+    private val dateTxt: AppCompatTextView = view.findViewById(R.id.date_txt)
+    private val championshipTxt: AppCompatTextView = view.findViewById(R.id.championship_desc_txt)
+
+    // The alpha each text has before the first bind, so that a recycled row can return to it.
+    private val layoutAlphas = listOf(titleTxt, descriptionTxt, oldFactorTxt, factorTxt, dateTxt, championshipTxt)
+            .associate { it to it.alpha }
+
     override fun bind(position: Int, itemCount: Int, input: List<SelectedEvent>) {
 
         // Only the first selection is shown; the rest of the group is not read here.
@@ -42,11 +54,11 @@
         itemView.findViewById<MaterialButton>(R.id.remove_button).setOnClickListener(ClickDispatcher(5, this))
 
 
-        var status: BetStatus? = BetStatus.OPEN
+        // A selection without a status counts as open.
+        val status: BetStatus? = selectedEvent!!.status
+        val isOpen = status == null || status == BetStatus.OPEN
 
-        if (selectedEvent != null) {
-            status = selectedEvent!!.status
-        }
+        fadeTexts(isOpen)
 
 
         val event = selectedEvent?.event
@@ -56,7 +68,7 @@
         // format. An outright joins its parent name with the outright name when the parent name is
         // non-empty. A challenge shows its question. Anything else, including a null event, shows
         // the unknown label.
-        itemView.findViewById<AppCompatTextView>(R.id.home_away_factor_txt).text = when(event) {
+        titleTxt.text = when(event) {
 
             is EventTeams  -> {
                 val homeLbl = event.homeCompetitor
@@ -90,39 +102,52 @@
             }
         }
 
-        itemView.findViewById<AppCompatTextView>(R.id.event_desc_txt).text = BetTextFormatter.describeSelectedEvent(itemView.context, selectedEvent, false)
+        descriptionTxt.text = BetTextFormatter.describeSelectedEvent(itemView.context, selectedEvent, false)
+
+        bindOdds(selectedEvent!!, isOpen)
+
+        dateTxt.text = FormatUtils.formatDateTime(selectedEvent!!.eventDate, false)
+        // Unlike the title, this line needs a non-null event, and event!! throws otherwise.
+        championshipTxt.text = itemView.context.getString(R.string.championship_item_desc, sportLbl, event!!.countryTranslation) + " - " + BetTextFormatter.getChampionshipLabel(itemView.context, event)
+    }
+
+    // Only the texts fade. The remove button keeps its look, as it still works on a closed selection.
+    private fun fadeTexts(isOpen: Boolean) {
+        for ((txt, layoutAlpha) in layoutAlphas) {
+            txt.alpha = if (isOpen) layoutAlpha else layoutAlpha * CLOSED_ALPHA
+        }
+    }
+
+    // An open selection shows its current odds, with any minimum odds struck through beside them.
+    // A closed one shows its current odds alone, and those are struck through.
+    private fun bindOdds(selection: SelectedEvent, isOpen: Boolean) {
+        val currentOdds = "[" + FormatUtils.formatOdds(selection.quotation.value) + "]"
+        factorTxt.text = if (isOpen) currentOdds else strikeBetweenBrackets(currentOdds)
 
         // Float.MIN_VALUE is the smallest positive float, so a min value of zero or below hides
         // the old odds and shows only the current ones.
-        if (selectedEvent!!.quotation.minValue > java.lang.Float.MIN_VALUE) {
-            itemView.findViewById<AppCompatTextView>(R.id.old_factor).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.factor).text = "[" + FormatUtils.formatOdds(selectedEvent!!.quotation.value) + "]"
+        if (isOpen && selection.quotation.minValue > java.lang.Float.MIN_VALUE) {
+            oldFactorTxt.visibility = View.VISIBLE
+            oldFactorTxt.text = strikeBetweenBrackets("[" + FormatUtils.formatOdds(selection.quotation.minValue) + "]")
+        } else {
+            oldFactorTxt.visibility = View.GONE
+        }
+    }
 
-            val originalString = "[" + FormatUtils.formatOdds(selectedEvent!!.quotation.minValue) + "]"
-
-            // The strike covers only the text between the brackets: for "[1.85]" the span runs
-            // from index 1 to the "]" at index 5.
-            itemView.findViewById<AppCompatTextView>(R.id.old_factor).text = SpannableString(originalString).apply {
-                setSpan(
-                        StrikethroughSpan(),
-                        1,
-                        originalString.indexOf("]", 0, false),
-                        0
-                )
-            }
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.old_factor).visibility = View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.factor).text = "[" + FormatUtils.formatOdds(selectedEvent!!.quotation.value) + "]"
+    // The strike covers only the text between the brackets: for "[1.85]" the span runs from
+    // index 1 to the "]" at index 5.
+    private fun strikeBetweenBrackets(odds: String): SpannableString {
+        return SpannableString(odds).apply {
+            setSpan(StrikethroughSpan(), 1, odds.indexOf("]", 0, false), 0)
         }
-
-        itemView.findViewById<AppCompatTextView>(R.id.date_txt).text = FormatUtils.formatDateTime(selectedEvent!!.eventDate, false)
-        // Unlike the title, this line needs a non-null event, and event!! throws otherwise.
-        itemView.findViewById<AppCompatTextView>(R.id.championship_desc_txt).text = itemView.context.getString(R.string.championship_item_desc, sportLbl, event!!.countryTranslation) + " - " + BetTextFormatter.getChampionshipLabel(itemView.context, event)
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Share of its layout alpha that a text keeps once the selection is no longer open.
+        private const val CLOSED_ALPHA = 0.5f
     }
 
 
